The look of a vehicle status on the dashboard card is described twice, once for the card color and once for the indicator circle, in two matching lists that must be kept in step by hand. A restricted vehicle is also painted first with its reported status and then again with the stopped one, and the GPS device state is tested separately for its color and its icon. Please make each state's look be defined in one place and decided once per bind, so that color and symbol cannot drift apart. What users see must stay exactly the same.

The card says what a vehicle is doing through two things: the background of statusCard and the circle behind statusIndicator. Today these come from two private methods, statusColor and statusDrawable. Each starts from the no-data resource, then runs the same chain of five comparisons against ObjectStatus values and overrides the resource on a match. The only real differences between them are which resource family they pick from and that statusColor resolves its pick to a color int while statusDrawable returns the resource id.

That duplication is the root of the problem. Nothing ties the color of a status to its circle except that two people, or one person twice, remember to touch both chains. If a sixth status gets a color and its circle is forgotten, everything still compiles, and the card shows the new color around the no-data circle. No error points at it, because falling through to no data is a legitimate result in both methods.

The second awkwardness is in bind. It paints the card and the indicator from the reported status near the top, and the restricted branch then paints both again with the STOP look. The comment at the top has to warn that its own two lines may be overwritten. The final result is right, but the reader has to hold two places in mind to know what a card ends up looking like.

The GPS device lines have the same shape on a smaller scale. One case-insensitive test against "connected" is written out twice, once to choose the text color and once to choose the icon. The locals there are also called statusColor and statusIcon, although they have nothing to do with the vehicle status that the method statusColor deals with.

I want one row per status that holds all of its look. A private nested enum, StatusLook, fits: each constant carries the status string, the color resource and the circle resource, and its constructor demands all three. Leaving out the circle for a new status then becomes a compile error, not a quiet mismatch on screen. I keep it private, since nothing outside this adapter has a reason to know it.

The obvious alternative is to merge the chains into one method that returns a pair or fills two locals. That removes the duplicate comparisons but leaves an untyped couple of ints, which are easy to swap, and a caller could still mix halves. Two maps keyed by status string would be no better, because they would reproduce the two parallel lists in another form. An enum constant also gives the restricted branch something direct to name, with no need to convert STOP to a string and look it up again.

The lookup has to keep its present rules. The comparison is exact, so a status that differs only in letter case still counts as unmatched, and I don't loosen that here. Intrinsics.areEqual accepts null on either side, so a null status matches nothing and ends at NO_DATA, just as it ends at the no-data resources now. The order of the constants follows the order of the old chains.

One difference in timing deserves a thought. The present methods call toString on the ObjectStatus values at every bind, while the enum reads them once when it is first loaded. That is equivalent as long as those strings are fixed, which they probably are, since they are compared with a status carried by the item. It is still worth a quick check that ObjectStatus does not build them from something changeable such as the current language.

I keep resource ids in StatusLook and resolve the color only when painting. The constants live for the whole process, while the color belongs to the context the adapter was built with. Storing a resolved int in a static place would tie it to whichever context came first. So a small paintStatus method calls ContextCompat.getColor with the adapter's own context, as statusColor does today, and passes the circle id straight to setBackgroundResource.

In bind, a local look starts as the look of the reported status, the restricted branch replaces it with StatusLook.STOP, and paintStatus runs once after both layouts have been dealt with. The restricted branch keeps its place and its rule that such vehicles show STOP whatever they report. Painting at the end means it cannot be missed on either path, which matters because rows are reused and would otherwise keep the colors of an earlier item. The vehicle icon still takes the reported status directly from the item, so it is untouched by the override.

Take a restricted vehicle whose status equals ObjectStatus.RUNNING.toString(). Under the present lines the card is set to colorObjectStatusRunning and the indicator to bg_circle_object_status_running, and then both are set again to colorObjectStatusStop and bg_circle_object_status_stop. Under the new lines look is first RUNNING, becomes STOP in the restricted branch, and only the two stop resources are ever applied. The same vehicle without a restriction gets the two running resources both before and after.

For the GPS device I use a plain boolean and no second enum, because there are only two outcomes and everything that isn't connected shares one of them. With "Connected" the present code runs the test twice and gets colorGreen and ic_gps_device_connected; the new code runs it once and gets the same two. With "disconnected" both versions give colorRed and ic_gps_device_dis_connected. I also rename the locals to deviceColor and deviceIcon, so that they no longer read as the vehicle status.

Callers are not affected. The object status report screen creates the adapter with nothing but an activity, and neither the constructor nor the signature of bind moves. The two methods that go away are private. The class comment does need to say that the status look is applied last, once the layout is known, because that order is now deliberate and someone could otherwise move the painting back to the top.

A test should pin the visible result and not the structure. For each of the five statuses, plus null and an unknown string, it should bind an unrestricted item and check both the card color and the indicator resource together, since their agreement is the point. It should then bind a restricted item that reports RUNNING and expect the stop pair, and afterwards bind an unrestricted RUNNING item to the same views and expect the running pair, which covers reuse. For the device state, "Connected", "connected" and "disconnected" are enough to fix the case-insensitive rule and both outcomes.

@@ -3,8 +3,9 @@
  * MarkerIconHelper from the context and reuses them on every bind. bind reads the selected project
  * from the settings each time, maps the status string to a card color and an indicator drawable,
  * and asks the icon helper for the vehicle and port icons. It then switches the card between a
- * normal layout and a restricted one for expired, suspended or private-mode vehicles. Rows come
- * from DashboardDetailInflater and are keyed by vehicle number.
+ * normal layout and a restricted one for expired, suspended or private-mode vehicles, and applies
+ * the status color and indicator last, once the layout is known. Rows come from
+ * DashboardDetailInflater and are keyed by vehicle number.
  */
 package adapters.summary;
 
@@ -42,31 +43,50 @@
     }
 
     /**
-     * Resolves a status string to a color int by exact comparison with each ObjectStatus toString
-     * value; any unmatched value, including null, gets the no-data color.
+     * How a vehicle status looks on the card. Each constant names the card color and the indicator
+     * circle together, so a status cannot get one without the other.
      */
-    private final int statusColor(String status) {
-        int res = R.color.colorObjectStatusNoData;
-        if (Intrinsics.areEqual(status, ObjectStatus.RUNNING.toString())) res = R.color.colorObjectStatusRunning;
-        else if (Intrinsics.areEqual(status, ObjectStatus.STOP.toString())) res = R.color.colorObjectStatusStop;
-        else if (Intrinsics.areEqual(status, ObjectStatus.IDLE.toString())) res = R.color.colorObjectStatusIdle;
-        else if (Intrinsics.areEqual(status, ObjectStatus.INACTIVE.toString())) res = R.color.colorObjectStatusInactive;
-        else if (Intrinsics.areEqual(status, ObjectStatus.NODATA.toString())) res = R.color.colorObjectStatusNoData;
-        return ContextCompat.getColor(context, res);
+    private enum StatusLook {
+        RUNNING(ObjectStatus.RUNNING.toString(),
+                R.color.colorObjectStatusRunning, R.drawable.bg_circle_object_status_running),
+        STOP(ObjectStatus.STOP.toString(),
+                R.color.colorObjectStatusStop, R.drawable.bg_circle_object_status_stop),
+        IDLE(ObjectStatus.IDLE.toString(),
+                R.color.colorObjectStatusIdle, R.drawable.bg_circle_object_status_idle),
+        INACTIVE(ObjectStatus.INACTIVE.toString(),
+                R.color.colorObjectStatusInactive, R.drawable.bg_circle_object_status_inactive),
+        NO_DATA(ObjectStatus.NODATA.toString(),
+                R.color.colorObjectStatusNoData, R.drawable.bg_circle_object_status_nodata);
+
+        private final String status;
+        private final int colorRes;
+        private final int circleRes;
+
+        StatusLook(String status, int colorRes, int circleRes) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+        }
+
+        /**
+         * Finds the look by exact comparison with each ObjectStatus toString value; any unmatched
+         * value, including null, gets NO_DATA.
+         */
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (Intrinsics.areEqual(status, look.status)) return look;
+            }
+            return NO_DATA;
+        }
     }
 
     /**
-     * Uses the same mapping as statusColor but returns the drawable resource id for
-     * setBackgroundResource; unmatched statuses get the no-data circle.
+     * Applies both parts of a look to the card. The color is resolved here, not in StatusLook,
+     * because it depends on this adapter's context.
      */
-    private final int statusDrawable(String status) {
-        int res = R.drawable.bg_circle_object_status_nodata;
-        if (Intrinsics.areEqual(status, ObjectStatus.RUNNING.toString())) res = R.drawable.bg_circle_object_status_running;
-        else if (Intrinsics.areEqual(status, ObjectStatus.STOP.toString())) res = R.drawable.bg_circle_object_status_stop;
-        else if (Intrinsics.areEqual(status, ObjectStatus.IDLE.toString())) res = R.drawable.bg_circle_object_status_idle;
-        else if (Intrinsics.areEqual(status, ObjectStatus.INACTIVE.toString())) res = R.drawable.bg_circle_object_status_inactive;
-        else if (Intrinsics.areEqual(status, ObjectStatus.NODATA.toString())) res = R.drawable.bg_circle_object_status_nodata;
-        return res;
+    private final void paintStatus(ItemObjectStatusCardBinding binding, StatusLook look) {
+        binding.statusCard.setCardBackgroundColor(ContextCompat.getColor(context, look.colorRes));
+        binding.statusIndicator.setBackgroundResource(look.circleRes);
     }
 
     @Override
@@ -75,9 +95,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Project 48 does not show the AC port icon
         boolean hideAcIcon = settings.getSelectedProjectId() == 48;
-        // These two come from the reported status; the restricted branch below overwrites both.
-        binding.statusCard.setCardBackgroundColor(statusColor(item.getVehiclestatus()));
-        binding.statusIndicator.setBackgroundResource(statusDrawable(item.getVehiclestatus()));
+        // Starts as the look of the reported status; the restricted branch below replaces it, and
+        // it is painted once at the end.
+        StatusLook look = StatusLook.of(item.getVehiclestatus());
         binding.vehicleIcon.setImageResource(iconMapper.getVehicleMapIconRes(item.getVehicletype(), item.getVehiclestatus()));
         binding.vehicleNumberText.setText(item.getVehicleNumber());
         binding.dataReceivedTimeText.setText(item.getDataReceivedTime());
@@ -96,10 +116,11 @@
         binding.gpsIcon.setImageResource(iconMapper.getPortIconRes("gps", item.getGps()));
         // Case-insensitive: "Connected" gives green text and the connected icon, and any other
         // value, "disconnected" included, gives red and the other icon.
-        int statusColor = StringsKt.equals(item.getGpsDeviceStatus(), "connected", true) ? R.color.colorGreen : R.color.colorRed;
-        int statusIcon = StringsKt.equals(item.getGpsDeviceStatus(), "connected", true) ? R.drawable.ic_gps_device_connected : R.drawable.ic_gps_device_dis_connected;
-        binding.gpsDeviceStatusText.setTextColor(ContextCompat.getColor(context, statusColor));
-        binding.gpsDeviceLabel.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        boolean deviceConnected = StringsKt.equals(item.getGpsDeviceStatus(), "connected", true);
+        int deviceColor = deviceConnected ? R.color.colorGreen : R.color.colorRed;
+        int deviceIcon = deviceConnected ? R.drawable.ic_gps_device_connected : R.drawable.ic_gps_device_dis_connected;
+        binding.gpsDeviceStatusText.setTextColor(ContextCompat.getColor(context, deviceColor));
+        binding.gpsDeviceLabel.setCompoundDrawablesWithIntrinsicBounds(deviceIcon, 0, 0, 0);
         // Visibility is set both ways because rows are reused and would otherwise keep the
         // previous item's state.
         if (!hideAcIcon) {
@@ -130,8 +151,7 @@
                 binding.statusLetterText.setText("P");
             }
             // Restricted vehicles show the STOP color and circle whatever status they report.
-            binding.statusCard.setCardBackgroundColor(statusColor(ObjectStatus.STOP.toString()));
-            binding.statusIndicator.setBackgroundResource(statusDrawable(ObjectStatus.STOP.toString()));
+            look = StatusLook.STOP;
         } else {
             // Resets every view the restricted branch changed, so a reused row leaves the
             // restricted layout.
@@ -147,5 +167,7 @@
                 binding.externalVoltageText.setVisibility(View.VISIBLE);
             }
         }
+        // Runs for both layouts, so a reused row never keeps the previous item's status look.
+        paintStatus(binding, look);
     }
 }
